When an embedded YouTube video fails, the log gives only the error name, so nobody can tell which video broke or how far it had played. Fullscreen switches are also hard to follow: if the activity or player view is already gone, opening or seeking back is silently skipped. Log output should identify the video and playback position, and say when a fullscreen step is skipped. Playback behaviour must stay the same.

The error callback writes "Youtube error: " plus error.name and nothing else. On a screen with several videos, or in a log collected after the fact, that line cannot be tied to any particular clip. The listener already records what is missing: onVideoDuration right below stores the duration, and the fullscreen code uses youtubeVideoId and currentYoutubeVideoSecond. The data is there; the message just does not carry it.

The fullscreen callbacks have a different gap. Entering goes through activity.get()?.let, so a cleared reference means no screen and no log line at all. Leaving logs "Exit fullscreen for id ..." first and then calls youtubeView.get()?.getYouTubePlayerWhenReady, so with a cleared view the log looks exactly like a successful exit although no seek is ever requested. Even with the view present, nothing tells whether the player became ready and the seek was issued, or to which second.

I want one private description of the playback state, shared by the error and fullscreen messages, so that id, position and duration always read the same and can be searched together. The existing message beginnings stay, and the details follow them. For errors I also add the content title, falling back to "n/a", because a failure may arrive before the player has reported an id. For the two skipped cases I use the debug level, not the error level: an activity or view that has gone away is probably ordinary lifecycle timing, and the error level should stay reserved for real player failures. Logging every onCurrentSecond call would also give a position trail, but it would bury the useful lines.

Take VIDEO_NOT_FOUND for id abc123, titled Interview, before any progress. Today the log reads "Youtube error: VIDEO_NOT_FOUND"; afterwards it reads "Youtube error: VIDEO_NOT_FOUND for id abc123 at 0.0 of 0.0 seconds, title: Interview". The zero duration is itself a hint that the metadata never arrived. Now take an exit at second 42.5 of a 180-second video with the view gone. Today that gives only "Exit fullscreen for id abc123"; afterwards it gives "Exit fullscreen for id abc123 at 42.5 of 180.0 seconds", followed by a line saying the seek is skipped.

The seek message belongs inside the ready callback, because currentYoutubeVideoSecond is read there and may have moved since the exit began. Inside that anonymous object, this means the callback, so the log call needs the outer listener to keep the same source as the other messages. The constructor and public functions are unaffected, so YouTubeHelper, which builds the listener from an activity, a player view and an article, needs nothing. A test should pin down that a live activity still gets the same id and second, that a live view still gets its seek, and that a cleared reference produces the skip message without an exception.

@@ -85,8 +85,17 @@
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-        LoggingHelper.e(this, "Youtube error: " + error.name)
-    }
+        // The title helps to find the content when the error arrives before the video id.
+        val title = contentElement?.title ?: "n/a"
+        LoggingHelper.e(this, "Youtube error: ${error.name} for ${describePlayback()}, title: $title")
+    }
+
+    /**
+     * Describes the current video and position for log messages. The duration reads 0.0 until
+     * onVideoDuration arrives.
+     */
+    private fun describePlayback(): String =
+        "id $youtubeVideoId at $currentYoutubeVideoSecond of $maxDurationInSeconds seconds"
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         maxDurationInSeconds = duration
@@ -118,20 +127,29 @@
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
 
     override fun onYouTubePlayerEnterFullScreen() {
-        activity.get()?.let {
-            LoggingHelper.d(this, "Opening fullscreen for id $youtubeVideoId")
-            // Passes the current second so the fullscreen activity can start where the inline
-            // player was.
-            FullscreenYoutubeActivity.show(it, youtubeVideoId, currentYoutubeVideoSecond)
-        }
+        val currentActivity = activity.get()
+        if (currentActivity == null) {
+            LoggingHelper.d(this, "Fullscreen skipped, activity is gone for ${describePlayback()}")
+            return
+        }
+        LoggingHelper.d(this, "Opening fullscreen for ${describePlayback()}")
+        // Passes the current second so the fullscreen activity can start where the inline
+        // player was.
+        FullscreenYoutubeActivity.show(currentActivity, youtubeVideoId, currentYoutubeVideoSecond)
     }
 
     override fun onYouTubePlayerExitFullScreen() {
-        LoggingHelper.d(this, "Exit fullscreen for id $youtubeVideoId")
+        LoggingHelper.d(this, "Exit fullscreen for ${describePlayback()}")
+        val currentView = youtubeView.get()
+        if (currentView == null) {
+            LoggingHelper.d(this, "Seek skipped, player view is gone for ${describePlayback()}")
+            return
+        }
         // The seek waits for the player through getYouTubePlayerWhenReady and uses
         // currentYoutubeVideoSecond as this listener last recorded it.
-        youtubeView.get()?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+        currentView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                LoggingHelper.d(this@YoutubeListener, "Seeking inline player for ${describePlayback()}")
                 youTubePlayer.seekTo(currentYoutubeVideoSecond)
             }
         })
